Writing many rows with the same statement, such as the location values of an item, the entries of a collaboration area, or the statements a test sets up, means calling update once per row. Each call fetches a connection, prepares the statement again, runs it on its own and releases the connection. A failure halfway leaves the earlier rows written and the later ones not. We want a way to run one insert, update or delete for a whole list of parameter rows in batches. It should report the count for each row and write all the rows or none of them.

Today every write goes through `update(ctx, sql, params)`. It asks the `DBContext` of the context for a connection, builds a `PreparedStatement` with `prepare`, calls `executeUpdate` once, closes the statement and hands the connection back with `db.release(c)`. That is the right shape for a single statement. It is the only shape the class offers, though, so a caller with many rows loops over `update`. The test setup in the search query tests runs its statements one `update` at a time, and the table classes that delete and reinsert a set of values per item probably do the same. Every iteration pays for a pool round trip, a fresh parse of the same SQL, and a separate statement execution.

The bigger issue is atomicity. `update` never touches the auto-commit state of the connection. With the H2 pool behind `openConnection`, a connection probably commits each statement by itself. Take a loop of 1200 inserts through `update` where row 700 violates a constraint. It leaves 699 rows committed and raises the `SQLException` from row 700. The caller has no clean way to undo that. The only way to write a set of rows as a unit today is to manage a transaction outside this class, and nothing here helps with that.

What I want is a companion to `update`. It takes one SQL text and an `Object[][]` of parameter rows, runs the statement once per row on a single connection and a single prepared statement, and returns an `int[]` of per-row counts in the order of the rows. That mirrors what `update` returns for one row. JDBC already has the mechanism in `addBatch` and `executeBatch`, and apart from the H2 pool the class already uses only plain `java.sql`. No new library is needed and no new import either, because `Statement` is already imported and I only refer to its `SUCCESS_NO_INFO` constant in documentation.

I considered a more general "run this block in a transaction" facility. `DBContext` hands out connections, and `DBContext` itself falls back to `QueryExec.openConnection()` when it has none. How it would pin one connection across several `query` and `update` calls is not something this class decides. A batch method keeps the whole unit of work inside one method and one connection. This class can then own the transaction without depending on how `DBContext` tracks connections.

Sending an unbounded list to `executeBatch` in one go makes the driver keep every parameter row until the end. So I send the rows in slices of a fixed size, a private constant `BATCH_SIZE` of 500. The loop binds a row, adds it to the batch, and flushes when the rows added since the last flush reach `BATCH_SIZE` or when it has added the last row. The counts of each flush are copied into the result array at the offset where that slice started. With 3 rows, nothing flushes until row index 2, which is the last, and the three counts land at positions 0 to 2. With 1200 rows, the flushes happen after indexes 499, 999 and 1199, and they carry 500, 500 and 200 rows. The offsets used are 0, 500 and 1000, so the result has exactly 1200 entries in row order.

The transaction handling has to respect whatever state the connection arrives in. If `getAutoCommit()` is true, the method owns the transaction. It switches auto-commit off, runs all the slices, and commits once at the end. If anything goes wrong before the commit succeeds, it rolls back and then switches auto-commit back on. I track this with a `committed` flag and do the rollback in a `finally`, not in a catch of `SQLException`. That matters because `setAutoCommit(true)` in the middle of a transaction commits the pending work under JDBC rules. If a `RuntimeException`, say a `ClassCastException` from some odd parameter value, escaped while only a catch handled rollback, the restore in `finally` would quietly commit the slices already sent. The flag covers every exit path.

If auto-commit is already off, the connection belongs to some surrounding transaction. The method then neither commits nor rolls back. Slices that were sent stay in that transaction, and the exception propagates to whoever owns it. This matches what `update` does today on such a connection, since `update` also leaves the commit decision alone. The method comment says so explicitly.

Parameter binding needs one change. `prepare` currently binds inline with `ps.setObject(i + 1, params[i])` in a loop that tolerates null `params`. I move that loop into a private `bind(PreparedStatement, Object[])` that first calls `clearParameters()`. For the single-statement path the statement is fresh, so clearing changes nothing, and `query`, `update` and `nextId` behave exactly as before. For the batch path the clearing is essential. JDBC keeps parameter values set after `addBatch`, so a short row following a longer one would otherwise silently reuse the previous row's trailing values. With the clear, a short row leaves a parameter unset and the driver refuses it. That is the correct outcome.

Empty input is the next edge. A null or zero-length `paramRows` returns an empty `int[]` right away, without fetching a connection or preparing anything, so the method never calls `executeBatch` on an empty batch. A null inner row is handled by `bind` the same way `prepare` handles null `params` today: no parameters are set. For a statement with placeholders the driver then reports the missing values.

The per-row counts can contain `Statement.SUCCESS_NO_INFO` if a driver chooses not to report them. H2 probably reports real counts, but I do not want callers to sum the array naively, because -2 would pull their totals down. So I add a small public `changed(int[] counts)`. It returns the sum of the positive entries, which gives a caller the same kind of single number `update` returns. Zeros and the negative status codes add nothing to it.

One limitation remains. If a rollback itself throws while an earlier exception is propagating, the rollback's exception takes its place. That is the usual JDBC trade-off and is no worse than the current code, which has no rollback at all. The connection is still released in the outer `finally` in every case, just as in `update`.

Beyond the new code, two comments need mending so they stay accurate. The class comment only speaks of running SQL and initialising the schema, so it gains a sentence about batched writes. The comment on `update` gets a pointer to the batch form for many rows. No existing signature or result changes. Every current caller of `query`, `update`, `nextId`, `ids` and `inList` compiles and behaves as before, and `openConnection` is untouched.

A test should pin several things down. First, inserting a few rows through the batch form returns one count of 1 per row and that `changed` gives the row count. Second, a list longer than `BATCH_SIZE`, for example 1200 rows, returns 1200 entries and all rows are present afterwards. Third, a list whose last row violates a constraint raises `SQLException` and leaves none of the rows in the table when the connection started in auto-commit. Fourth, after either outcome the connection is back in auto-commit, which can be checked through a following plain `update` that stays committed. Finally, a row with fewer parameters than the one before it fails, and does not reuse stale values.

@@ -17,10 +17,14 @@
 /**
  * Runs the application's SQL against its database (setting db_url). On first use it creates the
  * tables of schema.sql that are missing, and loads seed.sql into a database without a company.
+ * Many rows of one insert, update or delete can be written together, in batches, by updateBatch.
  */
 public class QueryExec
 {
     private static JdbcConnectionPool pool;
+
+    /** The largest count of parameter rows updateBatch sends to the database at once. */
+    private static final int BATCH_SIZE = 500;
 
     public static synchronized Connection openConnection() throws SQLException
     {
@@ -82,7 +86,7 @@
         }
     }
 
-    /** Runs an insert, update or delete; returns the count of rows it changed. */
+    /** Runs an insert, update or delete; returns the count of rows it changed. For many rows of parameters see updateBatch. */
     public static int update(AustinContext ctx, String sql, Object[] params) throws SQLException
     {
         DBContext db = ctx.getDBContext();
@@ -105,6 +109,77 @@
         }
     }
 
+    /**
+     * Runs an insert, update or delete once for each row of paramRows, on one connection, sending BATCH_SIZE
+     * rows to the database at a time; returns the count of rows each run changed, in the order of paramRows
+     * (Statement.SUCCESS_NO_INFO where the database does not tell). When the connection commits each statement
+     * by itself, all the runs are committed together, or rolled back together when one fails; on a connection
+     * already in a transaction they are left to that transaction.
+     */
+    public static int[] updateBatch(AustinContext ctx, String sql, Object[][] paramRows) throws SQLException
+    {
+        int[] counts = new int[paramRows == null ? 0 : paramRows.length];
+        if (counts.length == 0)
+            return counts;
+        DBContext db = ctx.getDBContext();
+        Connection c = db.getConnection();
+        try
+        {
+            boolean ownTransaction = c.getAutoCommit();
+            boolean committed = false;
+            if (ownTransaction)
+                c.setAutoCommit(false);
+            try
+            {
+                PreparedStatement ps = c.prepareStatement(sql);
+                try
+                {
+                    int sent = 0;
+                    for (int r = 0; r < paramRows.length; r++)
+                    {
+                        bind(ps, paramRows[r]);
+                        ps.addBatch();
+                        if (r + 1 - sent == BATCH_SIZE || r + 1 == paramRows.length)
+                        {
+                            int[] part = ps.executeBatch();
+                            System.arraycopy(part, 0, counts, sent, part.length);
+                            sent = r + 1;
+                        }
+                    }
+                }
+                finally
+                {
+                    ps.close();
+                }
+                if (ownTransaction)
+                {
+                    c.commit();
+                    committed = true;
+                }
+            }
+            finally
+            {
+                if (ownTransaction)
+                {
+                    try
+                    {
+                        if (!committed)
+                            c.rollback();
+                    }
+                    finally
+                    {
+                        c.setAutoCommit(true);
+                    }
+                }
+            }
+        }
+        finally
+        {
+            db.release(c);
+        }
+        return counts;
+    }
+
     /** The next value of a sequence of schema.sql. */
     public static int nextId(AustinContext ctx, String sequence) throws SQLException
     {
@@ -115,9 +190,16 @@
     private static PreparedStatement prepare(Connection c, String sql, Object[] params) throws SQLException
     {
         PreparedStatement ps = c.prepareStatement(sql);
+        bind(ps, params);
+        return ps;
+    }
+
+    /** Sets the parameters of the statement to params, clearing those of a former row first. */
+    private static void bind(PreparedStatement ps, Object[] params) throws SQLException
+    {
+        ps.clearParameters();
         for (int i = 0; params != null && i < params.length; i++)
             ps.setObject(i + 1, params[i]);
-        return ps;
     }
 
     /** The count of transactions logged for the web service of the company. */
@@ -145,4 +227,14 @@
             sb.append(i == 0 ? "" : ", ").append(ids[i]);
         return sb.append(ids.length == 0 ? "NULL)" : ")").toString();
     }
+
+    /** The total of the counts updateBatch returns; a run the database gave no count for adds nothing. */
+    public static int changed(int[] counts)
+    {
+        int total = 0;
+        for (int i = 0; i < counts.length; i++)
+            if (counts[i] > 0)
+                total += counts[i];
+        return total;
+    }
 }
